The newcomer reward dialog leaves no trace in logcat of what it did. If the reward config is missing, the dialog closes at once and nothing says why. There is no record of the config that drove a showing, whether the reward was claimed by hand, by countdown or rejected, or which ad was preloaded. A negative countdown makes the button count down past zero forever without any warning. The dialog should log its decisions and its outcome so these cases can be diagnosed from a device log. Analytics events and results returned to the caller must stay exactly as they are.

The activity makes several decisions in onCreate, and each one changes what the user sees or what the caller gets back. It reads a CheckinConfig from UserCenter and may finish at once. It then decides between a coin and a yuan display, whether to start an auto-claim countdown, whether to show the close button, and which ad type to preload. The only thing it records is the "npWindows" statistics event from sendNpEvent, sent once on display and once on claim. That event goes to a backend. It is not something a developer can read from a device log while reproducing a problem, and it does not cover most of these branches.

The clearest gap is the null-config path. When getRecordLiveData().getValue() returns null, the activity calls finish() and returns. It sets no result and sends no event. The caller probably just sees a cancelled result and cannot tell this apart from other failures. A warning in logcat at that point costs nothing and answers the first question anyone will ask.

The second gap is the config itself. The values that drive a showing are firstReward, the firstTime flag just read from preferences, isAutoGetVideo, getCountdown, isShowFullScreenVideo and isNpCloseBtn. None of them are logged. I want a single info line with all of them, written right after the display event is sent. That way one line explains the whole showing. I place it after firstTime is read, so it reports the same value the display event reports: true on the first showing, even though the preference has already been cleared by then.

The third gap is the outcome. finishWithReward and rejectReward both return RESULT_OK. The caller tells them apart only by the "reject" extra. Inside finishWithReward, the isAuto flag only picks an event label, and one of those labels is an encoded literal that I leave alone. I will log the outcome in plain terms instead. The claim log gives a mode of "auto" or "manual" taken directly from isAuto, plus firstReward, count and unit. The reject log states that the close button was used, along with firstReward. rejectReward is wired only after the null check has passed, so rewardInfo is non-null there.

For example, take a config with firstReward 25000. It is above the 10000 limit, so count is 2.5 and unit is "元". Today a manual claim leaves only the backend event. With the new lines, logcat also shows "claim: mode=manual, firstReward=25000, count=2.5, unit=元". With firstReward exactly 10000, the limit is not exceeded and the line reads count=10000.0, unit=金币. That makes the boundary behaviour visible without attaching a debugger. I format with Locale.ENGLISH, as the yuan branch already does, so decimal separators in logs do not vary with the device locale.

Next is the countdown. startCountdown stops only when countdown == 0. A config with a countdown of 3 steps through 3, 2, 1 and then claims. A countdown of 0 claims immediately. A negative value never reaches zero: -1 shows "领 取 奖 励(-1s)", reposts with -2, and keeps going for as long as the activity lives. The behaviour of that case is a separate question and I am not changing it here. But a negative value is almost certainly a bad config, so onCreate should warn about it before calling startCountdown. I check rewardInfo.getCountdown() once in onCreate rather than inside startCountdown. Inside startCountdown, a negative check would fire on every repost, once a second.

Inside startCountdown I log each remaining second at verbose level, and I log reaching zero at debug level just before the automatic claim. Verbose keeps the per-second line out of normal filtered output while still letting the timing be confirmed. With a countdown of 3 the trace reads "3s left", "2s left", "1s left", then "reached zero". That matches the button text one to one.

The ad preloading currently uses two independent conditions that combine the fullscreen flag with a cache check. As written, there is nowhere to log "already cached, skipping", because the cache check and the flag share one condition. I will restructure this into an if/else on isShowFullVideo, with one cache check in each arm. hasCachedFullscreen is still called only when the flag is true, and hasCachedVideo only when it is false. This is exactly what short-circuit evaluation gives today, so the calls made and their order do not change. Each arm then logs whether it loads or skips. The comment above the block stays true: only one type is preloaded, and loading is skipped when that type is cached.

I considered calling the cache check a second time just for the log message and keeping the two original ifs. I rejected it. Calling AdCacheManager twice could have side effects I cannot rule out, and the branch shape makes the intent clearer anyway.

The feed ad gets a single debug line in onAdShow. An unfilled slot deliberately stays without its white background, so the absence of that line is the useful signal. I do not add overrides for other listener callbacks, because I only know that onAdShow exists on AdClickListenerBase.

I use android.util.Log, which needs one new import. I add a private static final TAG next to the existing preference-key constant, in the same style. I do not add anything to QfqStatistics. The event name, its parameters and the "np_event" labels are a backend contract and stay exactly as they are. No result extras, texts, animations or back-key handling change.

There is one comment to correct. The note above the null-config branch says the dialog closes with no result and no event. After this change there is a logcat warning, so I reword it to say there is no result and no statistics event, only the warning. The other comments near the changed code remain accurate.

Nothing about the order of side effects changes. In onCreate, every new log call sits either before finish() in the null branch or after the statistics event, so the display event is still sent before the ad is loaded. In finishWithReward, the claim log follows sendNpEvent and precedes setResult. In rejectReward, the log precedes setResult and finish().

A Robolectric test with ShadowLog can check these pieces. First, a null config produces the warning and no result. Second, a config of 25000 with a manual click logs mode=manual and count=2.5. Third, a countdown of 3 with the main looper advanced three seconds logs mode=auto. Fourth, a countdown of -1 emits the negative-countdown warning exactly once. Fifth, with the fullscreen flag set and an empty cache, only the fullscreen load line appears.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
 public class NewcomerRewardActivity extends AppCompatActivity {
 
+    /**
+     * Logcat tag for the dialog's config, outcome and ad preload diagnostics.
+     */
+    private static final String TAG = "NewcomerReward";
     private CheckinConfig rewardInfo;
     /**
      * Preference key read with a default of true, so firstTime is true only until onCreate first
@@ -103,6 +108,9 @@
         String str = isAuto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         constantFloat(false, 0.5051302528516971);
         sendNpEvent(this.rewardInfo.getFirstReward(), str);
+        Log.i(TAG, String.format(Locale.ENGLISH,
+                "claim: mode=%s, firstReward=%d, count=%s, unit=%s",
+                isAuto ? "auto" : "manual", this.rewardInfo.getFirstReward(), count, unit));
 
         Intent intent = new Intent();
         intent.putExtra("count", count);
@@ -136,10 +144,12 @@
         // seconds after start.
         if (countdown == 0) {
             constantFalse(0.7471452769788148);
+            Log.d(TAG, "countdown: reached zero, claiming automatically");
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
         } else {
             constantLong();
+            Log.v(TAG, "countdown: " + countdown + "s left");
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
             handler.postDelayed(() -> startCountdown(count, unit, countdown - 1), 1000);
         }
@@ -153,6 +163,7 @@
         // The caller tells a rejection apart from a claim by the "reject" extra, since both return
         // RESULT_OK.
         intent.putExtra("reject", true);
+        Log.i(TAG, "reject: close button tapped, firstReward=" + rewardInfo.getFirstReward());
         constantFloat(true, 0.11621256243798639);
         setResult(RESULT_OK, intent);
         finish();
@@ -167,9 +178,10 @@
         constantLong();
         setContentView(R.layout.activity_qfq_newcomer_reward);
         rewardInfo = UserCenter.getInstance().getRecordLiveData().getValue();
-        // Without a config the dialog closes at once with no result and no event, and nothing
-        // below is initialized.
+        // Without a config the dialog closes at once with no result and no statistics event (only
+        // a logcat warning), and nothing below is initialized.
         if (rewardInfo == null) {
+            Log.w(TAG, "onCreate: no newcomer reward config in UserCenter, closing without result");
             constantFloat(true, 0.3603818256234822);
             finish();
             overridePendingTransition(0, 0);
@@ -184,6 +196,10 @@
         }
         constantFalse(0.8195452866770419);
         sendNpEvent(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        Log.i(TAG, String.format(Locale.ENGLISH,
+                "onCreate: firstReward=%d, firstTime=%b, autoClaim=%b, countdown=%d, fullscreenVideo=%b, closeButton=%b",
+                rewardInfo.getFirstReward(), firstTime, rewardInfo.isAutoGetVideo(),
+                rewardInfo.getCountdown(), rewardInfo.isShowFullScreenVideo(), rewardInfo.isNpCloseBtn));
 
         adContainer = findViewById(R.id.ad_container);
         constantFalse(0.7027168029705595);
@@ -194,6 +210,7 @@
                 "np_feed", new AdClickListenerBase() {
                     @Override
                     public void onAdShow() {
+                        Log.d(TAG, "feed ad np_feed shown");
                         displayAdContainer(NewcomerRewardActivity.this).setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
                     }
                 });
@@ -247,6 +264,10 @@
         // 自动领取时开启倒计时
         if (rewardInfo.isAutoGetVideo()) {
             constantFalse(0.8493005277561274);
+            if (rewardInfo.getCountdown() < 0) {
+                Log.w(TAG, "onCreate: negative auto-claim countdown " + rewardInfo.getCountdown()
+                        + ", it will never reach zero");
+            }
             startCountdown(count, unit, rewardInfo.getCountdown());
         }
 
@@ -254,11 +275,20 @@
         constantFloat(true, 0.14922588710637175);
         // Only one ad type is preloaded, chosen by the fullscreen flag, and loading is skipped
         // when that type is already cached.
-        if (isShowFullVideo && !AdCacheManager.hasCachedFullscreen(this, "np_fullscreen")) {
-            AdCacheManager.loadFullscreen(this, "np_fullscreen");
-        }
-        if (!isShowFullVideo && !AdCacheManager.hasCachedVideo(this, "np_reward")) {
-            AdCacheManager.loadVideo(this, "np_reward");
+        if (isShowFullVideo) {
+            if (AdCacheManager.hasCachedFullscreen(this, "np_fullscreen")) {
+                Log.d(TAG, "preload: fullscreen ad np_fullscreen already cached, skipping");
+            } else {
+                Log.d(TAG, "preload: loading fullscreen ad np_fullscreen");
+                AdCacheManager.loadFullscreen(this, "np_fullscreen");
+            }
+        } else {
+            if (AdCacheManager.hasCachedVideo(this, "np_reward")) {
+                Log.d(TAG, "preload: reward video np_reward already cached, skipping");
+            } else {
+                Log.d(TAG, "preload: loading reward video np_reward");
+                AdCacheManager.loadVideo(this, "np_reward");
+            }
         }
 
         // 是否显示关闭按钮
